The field 59 T5 block always reports the same firmware version, because the value is written directly into the map that is built for every document number. The program drives several kinds of card terminals. A terminal running different firmware therefore still announces that one version to the server, and no caller can say otherwise.

Callers should be able to pass the firmware version of the terminal in use when building the T5 block or its TLV string. The existing calls must keep producing exactly what they produce now. A missing or empty version should fall back to the current value rather than dropping the tag.

Today get59_T5 fills a HashMap with five entries. "TY" is fixed at "04". "SN" comes from DeviceFactory.getInstance().getDeviceBlock().getDeviceKSN(). "ED" is the device-ciphered serial and "RD" is the last six characters of the document number. "VE" is the literal "31FFF2QB", commented as the firmware version. getDocNo21 hands that map to TLVParser.buildTLV with the GLOBE_BILL_59Tags_T5 tag order. Apart from the fixed "TY", every other entry is derived from the active device or from the document, but the version is frozen. That is the gap: the block claims to describe the terminal, yet one of its five fields ignores which terminal it is.

I know of one place in the program that builds this block. The HTTP trade request calls getDocNo21(order.getAuthCode()) and sends the result as "docNo21". That call and its output must not change. So the existing one-argument methods stay, and they delegate to new two-argument variants that take the firmware version. The old signatures keep their names and return types, and only the new overloads take the extra String.

One alternative would be to ask the device block for its firmware version, the way "SN" asks it for the KSN. That would need a method on the device abstraction that I do not know exists, and it would mean editing every device implementation. That reaches well beyond this utility. Letting the caller pass the version keeps the change inside this file. A caller that already holds the device block can still pass whatever it reads from it. A second alternative is a static setter holding a process-wide version. I reject that because it is hidden mutable state in a class that is otherwise pure helpers. The overload makes the value explicit at the point of use.

The literal "31FFF2QB" moves into a public constant on the class, so the default has one home and callers can refer to it. The one-argument get59_T5 and getDocNo21 pass that constant. The two-argument get59_T5 puts the resolved version under "VE" and leaves the other four entries exactly as they were. It still calls getHardwareSNCipher(docNo) and getEncryptedRandomFactor(docNo) in the same way.

The edge case that matters is an empty version. The comment in getDocNo21 says buildTLV skips entries whose values are empty. If a caller passed "" or null straight through, the VE tag would silently disappear from the T5 block. The server would probably then reject or misread it. A small private helper maps null or empty input to the default constant and returns anything else unchanged. I deliberately do not trim, upper-case or length-check the value. The protocol's expectations for VE are not stated here, and I do not want to reject or alter a value the caller chose on purpose.

Here is an example. For docNo "20240101123456" the present code yields TY "04", SN the device KSN, RD "123456", ED the device cipher of "123456", and VE "31FFF2QB". After the change, getDocNo21("20240101123456") yields exactly the same map and therefore the same TLV string. getDocNo21("20240101123456", "32A0017C") yields the same TY, SN, RD and ED, with VE "32A0017C". getDocNo21("20240101123456", "") and getDocNo21("20240101123456", null) both yield VE "31FFF2QB", the same as the one-argument call.

Two comments need updating so they stay true. The file header describes the T5 block as joining the KSN, the ciphered serial and the random factor. I extend it to say that a firmware version closes the block, either the caller's or the built-in default. The ordering comment in getDocNo21 still holds for the new overload, so it moves there. The one-argument version becomes a plain delegation.

I leave the existing behaviour for a document number shorter than six characters as it is. getEncryptedRandomFactor still calls substring(length - 6, length) on any non-empty input. That has nothing to do with the version and belongs to a different change.

A test should check three things. The one-argument getDocNo21 and get59_T5 must give the same "VE" as before, "31FFF2QB". A non-empty version passed to the two-argument get59_T5 must appear verbatim under "VE". Null and empty versions must both resolve to the default rather than an empty entry. Because get59_T5 reaches DeviceFactory for "SN" and "ED", such a test probably needs a stubbed device block. Once the device block is stubbed, asserting on the "VE" entry of the returned map is enough, and it avoids depending on the TLV encoding itself.

Nothing else in the file is affected. modifyDec00, modifyHex00, the track builder and the field 22 and 60 helpers are untouched. The new constant and overloads are additions, so everything that compiles against the class today still compiles and gets the same results.

@@ -2,8 +2,8 @@
  * Builds 8583 field contents from order and card data: length-prefixed strings, the track data
  * block, entry-mode field 22, field 60, random-prefixed card data, and the field 59 T5 TLV. The T5
  * block joins the device KSN, a device-ciphered serial and a random factor. Both of the last two
- * come from the last six characters of the document number. The TLV encoding happens in
- * TLVParser.buildTLV.
+ * come from the last six characters of the document number, and a firmware version closes it,
+ * either the caller's or the built-in default. The TLV encoding happens in TLVParser.buildTLV.
  */
 package com.qd.qdcode.utils;
 
@@ -20,6 +20,11 @@
  * 长度的bcd，不是定长
  */
 public class DeviceUtil {
+
+    /**
+     * Firmware version reported in the VE tag of field 59 T5 when the caller gives none.
+     */
+    public static final String DEFAULT_FIRMWARE_VERSION = "31FFF2QB";
 
     /**
      * Prefixes the decimal character count, left-padded with "0" to an even number of digits. For
@@ -196,18 +201,34 @@
     }
 
     public static String getDocNo21(String docNo) {
+        return getDocNo21(docNo, DEFAULT_FIRMWARE_VERSION);
+    }
+
+    /**
+     * Same as getDocNo21(String), but reports firmwareVersion in the VE tag. A null or empty
+     * firmwareVersion falls back to the default, so VE is never dropped by buildTLV.
+     */
+    public static String getDocNo21(String docNo, String firmwareVersion) {
         // Output order follows GLOBE_BILL_59Tags_T5 (TY, SN, RD, ED, VE), not map order. buildTLV
         // skips entries whose values are empty.
-        return TLVParser.buildTLV(TLVParser.GLOBE_BILL_59Tags_T5, get59_T5(docNo));
+        return TLVParser.buildTLV(TLVParser.GLOBE_BILL_59Tags_T5, get59_T5(docNo, firmwareVersion));
     }
 
     public static Map<String, String> get59_T5(String docNo) {
+        return get59_T5(docNo, DEFAULT_FIRMWARE_VERSION);
+    }
+
+    /**
+     * Same as get59_T5(String), but with firmwareVersion under VE. A null or empty
+     * firmwareVersion gives the default.
+     */
+    public static Map<String, String> get59_T5(String docNo, String firmwareVersion) {
         Map<String, String> map = new HashMap<>();
         map.put("TY", "04"); // 标识，固定 04
         map.put("SN", DeviceFactory.getInstance().getDeviceBlock().getDeviceKSN());    // 设备KSN
         map.put("ED", getHardwareSNCipher(docNo)); // 硬件序列号密文
         map.put("RD", getEncryptedRandomFactor(docNo));    // 加密随机因子
-        map.put("VE", "31FFF2QB"); // 固件版本
+        map.put("VE", resolveFirmwareVersion(firmwareVersion)); // 固件版本
         return map;
     }
 
@@ -231,6 +252,16 @@
         return keySN;
     }
 
+    /**
+     * Returns firmwareVersion as given, or the default when it is null or empty.
+     */
+    private static String resolveFirmwareVersion(String firmwareVersion) {
+        if (TextUtils.isEmpty(firmwareVersion)) {
+            return DEFAULT_FIRMWARE_VERSION;
+        }
+        return firmwareVersion;
+    }
+
     public static String getFN62Data(OrderInfo orderInfo) {
         return "";
     }
